generateSDFImage always stacks every line in one vertical strip, so the bitmap grows taller with each line and nothing lets the caller hold it back. A template with many lines ends up as a very tall, narrow image, which is awkward to upload as a texture and may exceed what a device accepts. Callers should be able to set a maximum height, with lines then spread over side-by-side columns and the uv arrays reporting where each one really is. A single line taller than the limit must still be drawn whole. Without a limit, bitmap and rectangles stay exactly as today.

The present layout knows only one direction. While measuring, it keeps the widest line in maxWidth and adds every height to maxHeight, and the bitmap size is then maxWidth plus twice offsetX by maxHeight plus offsetY times count + 1. In the drawing loop uvX is offsetX for every drawn line, and only currY moves. So the height is the sum of everything, and no setting can shorten it.

That matters because the rectangles suggest that the result is used as a texture atlas, and textures probably have a size limit on the device that receives them. A strip of a hundred lines, each 45 high with an offsetY of 4, is 4500 + 404 = 4904 pixels tall however narrow the text is. The caller's only way out is to split the lines over several calls and manage several bitmaps.

The rectangles already carry an x value for each line, so a layout with several columns needs no new output format. A reader that takes uvX, uvY, uvZ and uvW at their word works with columns straight away. A reader that assumes uvX is constant would not, and that still has to be checked in whatever code turns the limit on. This is one more reason to make the limit opt-in through its own setter, setMaxHeight, with 0 or less meaning no limit, the same convention that the line width uses.

I leave the signature of setOptions alone. A fourth parameter would break each existing call, and calls may well come from native code by signature, where a compiler would not catch it. A separate setter costs nothing to those who do not use it, and the field starts at 0, so an instance that never hears of a limit takes the single-column path.

The main structural decision is to split placing from drawing. Today the drawing loop works out currY while it paints, and the bitmap size comes from a separate formula that has to agree with it. With columns this no longer holds together: a column's left edge depends on the widest line of every column before it, so x is unknown until all lines are assigned. I therefore put the placing into layoutLines, which fills the four uv arrays and sets calWidth and calHeight before the bitmap is created. The drawing loop then reads uvX[i] and uvY[i] and keeps no running position of its own.

For choosing a column I see two candidates. The simple one fills a column until a line does not fit, then moves on for good. The other looks through the columns from the left and takes the first with room. I choose the second, since lines may use different fonts and so have different heights, and a tall line would otherwise close a column that still has space for the shorter lines after it. Output order does not suffer, because the arrays stay indexed by line.

Sorting the lines by height would pack tighter still, but it needs an index permutation and gives up the template order inside a column for a modest gain. I would rather keep the placement easy to predict from the input: the same lines, fonts, offsets and limit give the same rectangles.

The spacing follows the vertical rule. offsetY is already the gap above each line and below the last, so offsetX becomes the gap to the left of each column and to the right of the last one. With one column that is the margin on both sides, as now. Adjacent columns are offsetX apart, not twice that. A glyph that overhangs its measured width has that much room before it reaches a neighbour, which callers should weigh when they choose offsetX together with a limit.

Take three lines of height 45 with widths 100, 80 and 60, and both offsets at 4. The present lines give a bitmap of 108 by 151, with uvX at 4 for all three and uvY at 4, 53 and 102. With no limit the new layout gives the same: the only column starts at x 4, its next free y ends at 151, and its width of 100 plus two gaps is 108.

With a limit of 110 the first line takes the column to 53 and the second to 102. The third would need 102 + 45 + 4 = 151, which is over, so it opens a second column at y 4. The first column is 100 wide, so the second starts at x 108, and the bitmap comes out 172 by 102. If the heights are 45, 70 and 30 instead, the second line would need 127 and opens a new column, while the third fits under the first line at y 53, because 53 + 30 + 4 = 87 is within the limit.

A line taller than the limit fits in no column. I let it open its own and accept a bitmap taller than asked. Throwing would turn a matter of layout into a failure, and dropping or clipping the line would silently lose text. The setter's comment says so, so a caller with a hard device limit knows to look at the size of the returned bitmap. The comparison is inclusive: a column that ends exactly at the limit is allowed.

Lines with an invalid font need care. Today they get zero size and no rectangle, yet they still add one offsetY each to calHeight, since the formula uses count + 1. I keep that extra space when there is no limit, because the bitmap size must not change for existing callers. Under a limit it would only push the bitmap past the requested height with empty rows, so there it is left out. The layout tests the font index itself and does not look for a zero height, since a line with a valid font could also measure zero and must still get its rectangle.

The empty case has to hold as well. If no line can be drawn there are no columns, and the running x would stop at a single offsetX. The present width in that case is twice offsetX, so calWidth falls back to that. Without a limit the height is offsetY plus one offsetY per skipped line, which equals the old formula with no heights in it. Bitmap.createBitmap still throws when a size comes out as zero, exactly as before.

Tests should first pin the unlimited path: bitmap size and all four arrays for several lines, for a line with an invalid font in the middle, and for no drawable line at all. Then with a limit they should check that every rectangle lies inside the bitmap, that no two overlap, that the height stays within the limit when each line fits, and that an oversized line still gets its full rectangle. An exact fit deserves its own case, and so does setting the limit back to 0, which should return to one column. Since text measurement depends on the fonts of the device, these checks should take the widths and heights from an unlimited run and not hard-code them.

@@ -1,8 +1,9 @@
 /*
  * Stacks lines of white text vertically into a transparent ARGB_8888 bitmap and records each
- * line's rectangle in the uv arrays. The setters fill a PDSDFTemplate. generateSDFImage then makes
- * two passes over it: the first measures, truncates and sums line sizes to size the bitmap, and
- * the second draws each line and stores its x, y, width and height. The uv getters reflect only
+ * line's rectangle in the uv arrays. With a maximum height set, the lines are spread over several
+ * columns side by side. The setters fill a PDSDFTemplate. generateSDFImage then works in three
+ * steps: it measures and truncates each line, layoutLines stores every line's x, y, width and
+ * height and sizes the bitmap, and a last pass draws each line there. The uv getters reflect only
  * the most recent generateSDFImage call.
  */
 package com.dalvario;
@@ -37,6 +38,29 @@
      */
     private int calWidth;
     private int calHeight;
+    /**
+     * Height in bitmap pixels at which the layout starts another column; 0 or less means no limit
+     * and a single column.
+     */
+    private int maxBitmapHeight = 0;
+
+    /**
+     * One vertical stack of lines, used only while the layout is being worked out.
+     */
+    private static class Column {
+        /**
+         * Left edge, known only once all lines have been assigned.
+         */
+        float x;
+        /**
+         * Width of the widest line so far.
+         */
+        float width;
+        /**
+         * Top of the next line, which already includes the gap below the last one.
+         */
+        float nextY;
+    }
 
     public SDFImage() {
     }
@@ -82,13 +106,24 @@
     }
 
     /**
-     * offsetX is the margin on both sides; offsetY is the gap above each line and below the last
-     * one.
+     * offsetX is the gap left of each column and right of the last one, so a single column has it
+     * as margin on both sides; offsetY is the gap above each line and below the last one of a
+     * column.
      */
     public void setOptions(boolean pot, int offsetX, int offsetY) {
         pdSDFTemplate.pot = pot;
         pdSDFTemplate.offsetX = offsetX;
         pdSDFTemplate.offsetY = offsetY;
+    }
+
+    /**
+     * Limits the bitmap height in pixels, including the offsetY gaps. Lines that do not fit below
+     * each other go into further columns to the right, so uvX then differs between lines. 0 or
+     * less removes the limit. A single line that is taller than the limit is still drawn whole, in
+     * a column of its own, and makes the bitmap taller than asked for.
+     */
+    public void setMaxHeight(int maxHeight) {
+        maxBitmapHeight = maxHeight;
     }
 
     public Bitmap generateSDFImage() {
@@ -109,14 +144,13 @@
 
         int count = pdSDFTemplate.lines.size();
         float[] widths = new float[count], heights = new float[count], baseLineOffset = new float[count];
-        float maxWidth = .0f, maxHeight = .0f;
 
         // 计算宽高
         for (int i = 0; i < count; i++) {
             PDSDFString line = pdSDFTemplate.lines.get(i);
             int f = line.f;
-            // A line with an invalid font gets zero size and is not drawn, but it still counts
-            // toward the count+1 gaps in calHeight.
+            // A line with an invalid font gets zero size and is not drawn. layoutLines decides
+            // whether it still adds a gap to calHeight.
             if (f < 0 || f >= fontCount) {
                 widths[i] = .0f;
                 heights[i] = .0f;
@@ -142,15 +176,10 @@
                     }
                 }
             }
-            if (width > maxWidth) {
-                maxWidth = width;
-            }
-
 
             Paint.FontMetrics metrics = paint.getFontMetrics();
             // Adds 11% headroom, rounded up: a glyph box 40 px tall gives ceil(44.4) = 45.
             float height = (float) (Math.ceil(1.11f * (metrics.bottom - metrics.top))); // 加多余空间
-            maxHeight += height;
 
             widths[i] = width;
             heights[i] = height;
@@ -160,54 +189,113 @@
         }
 
         // 初始化布局
+        layoutLines(widths, heights, fontCount);
+
+        // Bitmap.createBitmap throws if either size comes out as zero.
+        Bitmap bitmap = Bitmap.createBitmap(calWidth, calHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.TRANSPARENT);
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < count; i++) {
+            PDSDFString line = pdSDFTemplate.lines.get(i);
+            int f = line.f;
+            if (f < 0 || f >= fontCount) {
+                continue;
+            }
+
+            FontInfo fontInfo = fontInfos[f];
+            paint.setTypeface(fontInfo.typeface);
+            paint.setTextSize(fontInfo.fontSize);
+            paint.setLetterSpacing(fontInfo.fontLetterSpace);
+
+            // The line's rectangle is already fixed, so drawing only follows it.
+            float baseLine = uvY[i] + baseLineOffset[i];
+            // The text is drawn a full font size below the padded line top.
+            float y1 = baseLine + fontInfo.fontSize;
+
+            canvas.drawText(line.c, 0, line.c.length(), uvX[i], y1, paint);
+        }
+        canvas.save();
+        canvas.restore();
+        return bitmap;
+    }
+
+    /**
+     * Fills the uv arrays and sets calWidth and calHeight from the measured line sizes. Without a
+     * height limit all lines share one column in template order. With a limit each line goes into
+     * the first column that has room for it, so a short line can end up further left than the line
+     * before it.
+     */
+    private void layoutLines(float[] widths, float[] heights, int fontCount) {
+        int count = widths.length;
+        int offsetX = pdSDFTemplate.offsetX, offsetY = pdSDFTemplate.offsetY;
         uvX = new float[count];
         uvY = new float[count];
         uvZ = new float[count];
         uvW = new float[count];
 
-        // For example, two lines of height 45 with offsetY=4 give 90 + 4×3 = 102.
-        // Bitmap.createBitmap throws if either size comes out as zero.
-        calWidth = (int) Math.ceil(maxWidth + pdSDFTemplate.offsetX * 2);
-        calHeight = (int) Math.ceil(maxHeight + pdSDFTemplate.offsetY * (count + 1));
-        Bitmap bitmap = Bitmap.createBitmap(calWidth, calHeight, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.TRANSPARENT);
-        Canvas canvas = new Canvas(bitmap);
-        float currY = pdSDFTemplate.offsetY, baseLine = pdSDFTemplate.offsetY;
-        for (int i = 0; i < count; i++) {
-            PDSDFString line = pdSDFTemplate.lines.get(i);
-            int f = line.f;
+        ArrayList<Column> columns = new ArrayList<>();
+        Column[] lineColumns = new Column[count];
+        int skipped = 0;
+        for (int i = 0; i < count; i++) {
+            int f = pdSDFTemplate.lines.get(i).f;
+            // Rectangles for skipped lines keep their default of 0.
             if (f < 0 || f >= fontCount) {
+                skipped++;
                 continue;
             }
 
-            FontInfo fontInfo = fontInfos[f];
-            paint.setTypeface(fontInfo.typeface);
-            paint.setTextSize(fontInfo.fontSize);
-            paint.setLetterSpacing(fontInfo.fontLetterSpace);
-
-            float currWidth = widths[i];
-            float currHeight = heights[i];
-
-            // Rectangles for skipped lines keep their default of 0.
-            uvX[i] = pdSDFTemplate.offsetX;
-            uvY[i] = currY;
-            uvZ[i] = currWidth;
-            uvW[i] = currHeight;
-
-            baseLine = currY + baseLineOffset[i];
-            // The text is drawn a full font size below the padded line top.
-            float y1 = baseLine + fontInfo.fontSize;
-
-            canvas.drawText(line.c, 0, line.c.length(), pdSDFTemplate.offsetX, y1, paint);
-
-            // Each line starts offsetY below the end of the previous one, matching the calHeight
-            // sum.
-            currY += currHeight + pdSDFTemplate.offsetY;
-            baseLine += currHeight;
-        }
-        canvas.save();
-        canvas.restore();
-        return bitmap;
+            Column column = findColumn(columns, heights[i]);
+            if (column == null) {
+                column = new Column();
+                column.nextY = offsetY;
+                columns.add(column);
+            }
+            lineColumns[i] = column;
+
+            uvY[i] = column.nextY;
+            uvZ[i] = widths[i];
+            uvW[i] = heights[i];
+
+            // Each line starts offsetY below the end of the previous one in its column.
+            column.nextY += heights[i] + offsetY;
+            column.width = Math.max(column.width, widths[i]);
+        }
+
+        // A column starts offsetX to the right of the widest line of the column before it.
+        float nextX = offsetX, bottom = offsetY;
+        for (Column column : columns) {
+            column.x = nextX;
+            nextX += column.width + offsetX;
+            bottom = Math.max(bottom, column.nextY);
+        }
+        for (int i = 0; i < count; i++) {
+            if (lineColumns[i] != null) {
+                uvX[i] = lineColumns[i].x;
+            }
+        }
+
+        // Without a limit every skipped line still adds one gap at the bottom. Under a limit that
+        // would only push the bitmap past it.
+        if (maxBitmapHeight <= 0) {
+            bottom += offsetY * skipped;
+        }
+
+        // For example, two lines of height 45 in one column with offsetY=4 give 90 + 4×3 = 102.
+        calWidth = (int) Math.ceil(columns.isEmpty() ? offsetX * 2 : nextX);
+        calHeight = (int) Math.ceil(bottom);
+    }
+
+    /**
+     * Returns the first column that can take a line of this height, or null if a new one is
+     * needed.
+     */
+    private Column findColumn(ArrayList<Column> columns, float height) {
+        for (Column column : columns) {
+            if (maxBitmapHeight <= 0 || column.nextY + height + pdSDFTemplate.offsetY <= maxBitmapHeight) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public int getChannel() {
